RefreshBlock reports a view only once per entry into composition. If the footer stays on screen while new content loads above it, later views go unreported. Callers should be able to get onViewed again for each new content set, with existing calls behaving as before.

The view report comes from LaunchedEffect(Unit), and Unit never changes. The effect therefore launches when RefreshBlock enters composition and not again until the block leaves and returns. That suits a footer shown once, but a refresh footer probably stays composed while the content it belongs to is replaced. The caller has no means of saying that the same footer now closes a different set of content.

The effect already has the right mechanism, because LaunchedEffect relaunches when its key changes. I only need to let the caller supply that key, which I call viewKey. Triggering onViewed from the refresh tap instead would be wrong, since a tap says nothing about whether new content has arrived. Wrapping the call in key(...) at the call site would work, but it would also discard the state of the whole footer just to repeat one callback.

Adding a defaulted parameter to the current signature is risky. At the end it would take over a trailing lambda meant for onRefresh, and earlier it would shift positional arguments. I prefer an overload with three required parameters, to which the two-parameter form delegates with Unit. A call with at most two arguments can then only match the existing form, and its defaults stay. The file's header comment also has to mention the repeated report.

Take a caller whose content id goes from "a" to "b" while the footer stays composed. Today onViewed runs once in total. With the id passed as viewKey it runs once for "a" and once for "b", while recomposing with "b" again adds nothing. Keys are compared by equality, so a caller that builds an unequal object on every recomposition would report a view each time; the comment on the overload should ask for a stable value. A test should pin down three counts: one call after recomposing with an equal key, two after a key change, and one for the two-parameter form however often it recomposes.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered, full-width footer with a refresh button above a title text. The same spacing
  * token is used both between the items and for the empty space at the top and bottom. The onViewed
- * callback runs when the block enters composition, and onRefresh runs on each button tap; both
- * default to doing nothing.
+ * callback runs when the block enters composition, and again whenever the viewKey changes if the
+ * caller passes one. onRefresh runs on each button tap. Without a viewKey, both callbacks default to
+ * doing nothing.
  */
 package com.aa.swipe.evvetra.feature.presentation.components.refresh
 
@@ -34,9 +35,20 @@
     onViewed: () -> Unit = {},
     onRefresh: () -> Unit = {},
 ) {
-    // Keyed on Unit, so this runs once per entry into composition, not on recomposition; if the
-    // block leaves and comes back, it runs again.
-    LaunchedEffect(Unit) {
+    RefreshBlock(viewKey = Unit, onViewed = onViewed, onRefresh = onRefresh)
+}
+
+// viewKey identifies the content the footer belongs to. Pass a value that stays equal across
+// recompositions, such as an id, so that each set of content is reported once.
+@Composable
+fun RefreshBlock(
+    viewKey: Any?,
+    onViewed: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    // Runs once per entry into composition and once per change of viewKey, not on recomposition
+    // with an equal key; if the block leaves and comes back, it runs again.
+    LaunchedEffect(viewKey) {
         onViewed()
     }
     val spacing = InfoBoxSpacing
